The bricklord's walk animation looks broken. Both arms rotate around one shared point at the front edge of the body, about seven units in front of the shoulders and a little below them. When they swing, the top of each arm slides away from the body instead of staying attached.

The legs also run on an unscaled walk phase while the arms use a scaled one. Arms and legs therefore drift in and out of step.

The arms should pivot at their shoulders, and all four limbs should share one stride rate. The resting pose must not change.

The model has six top-level parts. Four of them have no cubes of their own: body, leftarm, rightarm and head. They only carry rotated children. Both arm parts use the same pivot, `PartPose.m_171419_(-12.0F, -10.0F, -7.0F)`. The arms differ only through their child offsets: (29.5957, -1.2789, 7.0) for cube_r5 and (-4.5957, -1.2789, 7.0) for cube_r6. Each child also carries a z rotation of about ±160 degrees, which flips the 18-unit cube so it hangs downward.

In the animation method, `leftarm.f_104203_` and `rightarm.f_104203_` are set from the walk inputs. That rotation is about the x axis at the part's own pivot. For an x-axis rotation only the pivot's y and z matter. For both arms those are y = -10 and z = -7.

I work out where the arm actually sits. The child pivot of cube_r5 lies at -12 + 29.5957 = 17.5957 in x and -10 - 1.2789 = -11.2789 in y. In z it lies at -7 + 7 = 0. I rotate the cube's extreme corners by 2.7925 radians. The corner (1.6957, 0.7121) lands at roughly (-1.84, -0.09) relative to the child pivot, and the opposite corner (-6.3043, -17.2879) lands near (11.8, 14.1). So the arm's upper end sits at the child pivot and the cube hangs down from there. The right arm behaves the same way. Its corner (-0.756, 0.37) lands at about (0.84, -0.09) from its child pivot, which sits at (-16.5957, -11.2789, 0). In other words, each arm's child pivot sits just inside the upper end of its cube.

The swing axis, though, runs through y = -10, z = -7. That is on the front face of the body (the body part's pivot is also at z = -7, and its children span z from 0 to 14 relative to that). The shoulder sits 7 units behind this axis and about 1.28 units above it, so the shoulder lies about 7.12 units from the axis. At a swing of 0.5 radians the shoulder moves along a chord of 2 × 7.12 × sin(0.25), which is about 3.5 units. The top of the arm visibly detaches from the torso and circles around the front edge. At larger swings the effect gets worse.

The fix for the arms is to move each arm part's pivot to its shoulder and zero out the child offset. The leftarm pivot becomes (17.5957, -11.2789, 0.0) and cube_r5's pose becomes offset (0, 0, 0) with the unchanged z rotation of 2.7925. The rightarm pivot becomes (-16.5957, -11.2789, 0.0) and cube_r6's pose becomes (0, 0, 0) with z rotation -2.7925.

The parent parts carry no rotation at rest, so the child's absolute position is the parent pivot plus the child offset. That sum is unchanged, and so is the cube's orientation. The baked rest pose is therefore identical vertex for vertex. Only the axis that the animation's x rotation turns around moves, and it now runs through the shoulder.

I considered keeping the shared pivot and compensating inside the animation method, by translating the arm parts as they rotate. That would put geometry into the per-frame code and keep the wrong pivot as a trap for anyone who later adds yaw or roll. Putting the pivot where the joint actually is keeps the fix in the part definitions, next to the numbers it depends on. It also leaves the animation code as simple rotation assignments.

I also considered snapping the pivot to the cube's exact top corner instead of the child pivot. The corner math above shows the hanging end lies within about two units of the child pivot. The child pivot is also the point that needs no new offsets, so it is the natural choice.

The second problem is in the legs. `rightleg.f_104203_` is `Mth.m_14089_(limbSwing) * limbSwingAmount`, and the left leg takes the negation. Both arms, however, use `limbSwing * 0.6662F`. The legs therefore complete a cycle about 1.5 times as fast as the arms, and the relative phase between arms and legs keeps drifting.

Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount = 1. Today the left arm is at cos(π) = -1 and the right arm at cos(2π) = 1, both at full swing. The legs sit at cos(4.7157) ≈ 0.003 and its negation, essentially straight.

With the legs scaled the same way, the right leg becomes cos(π) = -1 and the left leg becomes +1. Each arm is now exactly opposite the leg on its own side: right arm +1 against right leg -1, left arm -1 against left leg +1. That is the usual walking gait. Nothing changes about the arms' expressions. The legs keep their opposite signs, so they still tilt opposite ways by equal amounts.

Edge cases are mild. With limbSwingAmount = 0 every limb still ends at zero rotation, because all four expressions are still multiplied by it. That matters because the renderer presumably passes zero while the mob stands still, and then the rest pose must match the baked one. It does, since the pivot move keeps the rest geometry identical. Head yaw and pitch are untouched. The head has its own pivot at (0, -16.5, 2) and is not involved. The layer key, the part names looked up in the constructor and the texture size all stay the same. BricklordRenderer bakes from LAYER_LOCATION, and ExpbordersizeModModels registers createBodyLayer under it. Both keep working with no change on their side.

Two comments become false and need rewriting. The comment above leftarm describes the shared pivot and the child offsets as what sets the arms apart, which will no longer be so. The Javadoc on the animation method says the legs take limbSwing itself and only the arms are scaled by 0.6662. I rewrite the first to describe the shoulder pivots and note that the rest pose is preserved. The second will state that all four limbs share the scaled phase and that each arm swings against the leg on its side. The comment above rightarm about the mirrored ±2.7925 rotation stays accurate as is.

For a test, I would bake the layer and compare world-space vertex positions of cube_r5 and cube_r6 at zero rotation before and after; they must match. Then I would set leftarm's x rotation to, say, 0.5 and check that the transformed child pivot stays at (17.5957, -11.2789, 0) within float tolerance. Finally, I would call the animation method at limbSwing = π / 0.6662 with limbSwingAmount = 1. The check is that the right leg's rotation is close to -1 and the right arm's is close to +1, and that the left-side values are the negatives.

@@ -80,19 +80,21 @@
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -18.0F, 0.0F, 14.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		// Both arms share the pivot (-12, -10, -7), and only their child offsets set them apart.
-		// This arm's cube lands at x = -12 + 29.5957 = 17.5957, while the right arm's lands at -12
-		// - 4.5957 = -16.5957.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -10.0F, -7.0F));
+		// Each arm pivots at its own shoulder, the upper end of its hanging cube: (17.5957,
+		// -11.2789, 0) for this arm and (-16.5957, -11.2789, 0) for the right arm. These are the
+		// points the child offsets used to reach from an old shared pivot at (-12, -10, -7), so the
+		// resting pose is unchanged. The swing from the animation method now turns each arm around
+		// its shoulder instead of around the front edge of the body.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.5957F, -11.2789F, 0.0F));
 
 		leftarm.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(6, 0).m_171480_().m_171488_(-6.3043F, -17.2879F, -7.0F, 8.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(29.5957F, -1.2789F, 7.0F, 0.0F, 0.0F, 2.7925F));
+				CubeListBuilder.m_171558_().m_171514_(6, 0).m_171480_().m_171488_(-6.3043F, -17.2879F, -7.0F, 8.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.7925F));
 
 		// The child's rotation of -2.7925 mirrors the left arm's +2.7925, about 160 degrees in
 		// opposite directions.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -10.0F, -7.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.5957F, -11.2789F, 0.0F));
 
-		rightarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.756F, -17.63F, -7.0F, 8.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5957F, -1.2789F, 7.0F, 0.0F, 0.0F, -2.7925F));
+		rightarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.756F, -17.63F, -7.0F, 8.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.7925F));
 
 		// The head's single cube gets the same quarter turn as the body cubes. The head pivot at y
 		// = -16.5 is the point the yaw and pitch from the animation method rotate around.
@@ -106,18 +108,20 @@
 
 	/**
 	 * Runs before each render. Dividing by 180/π converts degrees to radians, so a netHeadYaw of
-	 * 90 gives about 1.5708. The legs take the same value of limbSwing with opposite signs, so
-	 * they always tilt opposite ways by equal amounts. The arms use limbSwing scaled by 0.6662,
-	 * with the right arm's argument shifted by π from the left arm's. limbSwingAmount multiplies
-	 * all four limbs, so a value of zero leaves every limb at zero rotation.
+	 * 90 gives about 1.5708. All four limbs use limbSwing scaled by 0.6662, so arms and legs
+	 * finish a stride at the same rate and stay in step. The legs take that value with opposite
+	 * signs, so they always tilt opposite ways by equal amounts. The right arm's argument is
+	 * shifted by π from the left arm's, so each arm swings against the leg on its own side.
+	 * limbSwingAmount multiplies all four limbs, so a value of zero leaves every limb at zero
+	 * rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
